The on/off settings (allowTip, autoApproveDriver, autoApproveReviews, showCancellationReason, signupFromApp) come back only as raw strings. Every screen that needs one has to compare text itself, so values such as "1", "true" or " TRUE " can be read differently in different places, and a missing key can crash a careless check. Settings should offer one consistent yes/no reading of these flags, while the raw text stays available.

Today the class is a plain Gson holder. Every field is a String, and the class comment says no parsing happens here. The allowTip comment puts the burden on the caller: a check against the flag is a text comparison the caller makes, not a boolean test. Five fields are clearly flags by name: allowTip, autoApproveDriver, autoApproveReviews, showCancellationReason and signupFromApp. Each caller has to decide whether "1", "true" or "True" counts as on, and has to remember that a missing key gives null. That choice is then repeated, and may drift, wherever a flag is read.

I want one boolean reader per flag, all sharing a single private rule. Changing the field types to boolean is out. The wire format is text, probably "1"/"0" or "true"/"false" depending on the backend, and Gson would read a "1" bound to a boolean field as false. It would also break every getter's return type that callers rely on. Keeping the String fields and getters untouched, and layering readers on top, leaves Gson mapping and existing callers exactly as they are. Gson maps fields only, so new methods do not affect parsing.

The rule treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Everything else reads as false: null, empty, "0", "false", and unexpected text such as "yes". Defaulting to off is the safer reading for things like auto-approval. I put the rule in a private static helper so all five readers agree. The method names are isTipAllowed, isAutoApproveDriverEnabled, isAutoApproveReviewsEnabled, isCancellationReasonShown and isSignupFromAppAllowed. None of them collides with the existing getX accessors, so nothing a caller uses changes. Since the class is Serializable without an explicit version id, adding public methods shifts the implicit id. If settings are ever written to a Java object stream and read back across an app update, that would need checking. Probably they are refetched from the server anyway.

Two comments become false and need mending. The class header claims no parsing happens here. The allowTip comment says flag checks are the caller's text comparisons. Both should say that the boolean readers exist and that the raw strings remain.

Examples: allowTip set to "1" gives "1" from getAllowTip today, and the caller must know to compare it. With the new reader, isTipAllowed returns true and getAllowTip still returns "1". A signupFromApp key absent from the JSON leaves the field null today, and a caller doing signupFromApp.equals("1") throws. isSignupFromAppAllowed returns false instead. A test should pin down "1", "true", " TRUE ", "0", "", null and "yes" against the helper's result, and check that the getters still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Carries app-wide settings that Gson parses from a JSON object whose keys are fixed by each
  * SerializedName annotation. Every field is a String, so numbers, flags and keys arrive as raw
- * text, and no parsing, range check or default happens here. A key absent from the JSON leaves its
+ * text. Apart from the boolean readers for the on/off flags, which treat "1" or "true" as set, no
+ * parsing, range check or default happens here. A key absent from the JSON leaves its
  * field null. Gson fills the fields directly rather than through the setters, so the setters only
  * matter to app code that changes a setting after parsing. Because every field is a String, the
  * whole object can be written to a Java object stream.
@@ -21,8 +22,8 @@
     @SerializedName("admin_percentage")
     private String admin_percentage;
     /**
-     * Flag stored as a string, so checks against it are text comparisons made by the caller, not
-     * boolean tests.
+     * Flag stored as a string; isTipAllowed reads it as a boolean, while getAllowTip still returns
+     * the raw text.
      */
     @SerializedName("allowTip")
     private String allowTip;
@@ -246,4 +247,36 @@
     public void setSubscribeKey(String subscribeKey) {
         this.subscribeKey = subscribeKey;
     }
+
+    public boolean isTipAllowed() {
+        return isFlagSet(allowTip);
+    }
+
+    public boolean isAutoApproveDriverEnabled() {
+        return isFlagSet(autoApproveDriver);
+    }
+
+    public boolean isAutoApproveReviewsEnabled() {
+        return isFlagSet(autoApproveReviews);
+    }
+
+    public boolean isCancellationReasonShown() {
+        return isFlagSet(showCancellationReason);
+    }
+
+    public boolean isSignupFromAppAllowed() {
+        return isFlagSet(signupFromApp);
+    }
+
+    /**
+     * A flag is set when its text, ignoring surrounding spaces, is "1" or "true" in any case;
+     * null, empty and any other text read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
